The rounded frame that this transformation draws is not even. Along the sides the border is exactly `border` pixels thick. At each corner it is visibly thicker, because the image inside keeps the full corner radius instead of following the outer curve.

When the margin or border is large compared with the bitmap, the shapes can end up with negative size. The image then still shows through as a small patch, or the frame appears where there should be nothing.

The frame should be the same thickness all the way round. Settings that leave no room for the image should show no image.

Today `transform` builds one `RectF` from the margin. When `border > 0` it fills that rectangle with the border colour using `radius` for the corners. It then insets the same rectangle by `border` and draws the image shader into it, again with `radius, radius`. The straight edges of the frame are therefore exactly `border` pixels wide. The corners are not, because the inner rounded rectangle has the same radius as the outer one but a corner centre moved inward by `border` on both axes. The two arcs are not concentric, so the gap between them grows towards the diagonal.

Take the example the code itself describes: a 100x100 source, margin 5, border 2, and radius 10. The outer shape runs from 5 to 95 with its corner arc centred at (15, 15). The inner shape runs from 7 to 93 with radius 10, so its arc is centred at (17, 17). Along the diagonal the two arcs are 2 times the square root of two apart, about 2.8 pixels, against 2 pixels on the sides.

The fix is to give the inner shape a radius of `radius - border`, floored at zero. With the same example the inner radius becomes 8, the inner arc is centred at (15, 15) like the outer one, and the frame is 2 pixels thick everywhere. For the product list, which passes radius 10 and border 3, the image corners become radius 7.

When `border` is at least `radius`, the floor gives 0. The image then gets square corners inside a frame whose own inner edge is square, which is the correct concentric result. The outer border shape keeps `radius` exactly as before. When `border` is 0 nothing is inset and the image keeps the full `radius`, so transforms without a frame look the same as today.

I considered keeping one radius and instead drawing the border as a stroked rounded rectangle. That would move the border half inside and half outside the margin line and change where the image edge sits. Computing the inner radius keeps both rectangles exactly where they are now and only corrects the curve.

The second weakness is in the same geometry. Nothing stops the rectangles from inverting. With a 20x20 source, margin 4 and border 8, the outer rectangle is 4 to 16, and the inset gives left 12 and right 8. With margin 12 on the same source the outer rectangle is already inverted at 12 to 8. As far as I know the platform canvas probably sorts such a rectangle before drawing. That would draw the image, or the border, into an 8-to-12 patch that should not exist.

I want a border that swallows the whole shape to show only border, and a margin that swallows the whole bitmap to show nothing. So the border is filled only when the outer rectangle is not empty. After the optional inset, the method returns the blank pooled bitmap if the image rectangle is empty. An inverted rectangle stays inverted after a further inset, so one `isEmpty` check after the inset covers both cases. I keep `Color.parseColor` called whenever `border > 0`, as today, so a bad colour string still throws in the same cases.

A test should pin down four things. For 100x100 with margin 5, border 2 and radius 10, the pixel just inside the frame on the diagonal near (9, 9) must be image, not border colour. For border 0, the output must be unchanged. For 20x20 with margin 4 and border 8, no source pixel may appear. For margin 12, the output must be fully transparent.

The disk cache key does not change, because the settings that identify a result are the same. Entries drawn before this correction may live until Glide evicts them, which I accept for a cosmetic difference. The header comment and the class Javadoc both describe the drawn shapes, so they are updated to say that the inner corners shrink with the border and that settings without room draw no image.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws each bitmap onto a pooled bitmap of the same size: first an
- * optional coloured rounded rectangle for the border, then the image clipped to a smaller rounded
- * rectangle inside it. equals, hashCode and updateDiskCacheKey all build on the same four fields,
+ * optional coloured rounded rectangle for the border, then the image clipped to that shape shrunk
+ * by the border width, its corner radius shrunk by the same amount so the frame keeps one
+ * thickness. equals, hashCode and updateDiskCacheKey all build on the same four fields,
  * so Glide treats two instances with equal settings as one transformation in its memory and disk
  * caches.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Draws the image with rounded corners inside a margin, framed by a border of the given colour
- * ("#rrggbb"); radius, margin and border are in pixels.
+ * ("#rrggbb"); radius, margin and border are in pixels. The frame is border pixels thick at the
+ * corners as well as along the sides, and a margin or border that leaves no room shows no image.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -54,20 +56,33 @@
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
 
-        // Example: a 100x100 source with margin 5 and border 2 fills a border shape from 5 to 95,
-        // then the inset moves the image shape to 7 to 93.
+        // Example: a 100x100 source with margin 5, border 2 and radius 10 fills a border shape from
+        // 5 to 95 with corner radius 10, then the inset moves the image shape to 7 to 93 with corner
+        // radius 8, so both corner arcs share a centre and the frame is 2 pixels thick all round.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        float innerRadius = radius;
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.parseColor(color));
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            if (!rect.isEmpty()) {
+                // A margin of half the source size or more leaves no shape; the canvas would
+                // otherwise draw the swapped rectangle.
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
             rect.inset(border, border);
+            // The inner corners follow the outer ones at the border's distance; keeping the full
+            // radius would make the frame about 1.4 times thicker at each corner than on the sides.
+            innerRadius = Math.max(0, radius - border);
+        }
+        if (rect.isEmpty()) {
+            // The margin or border covers the whole shape, so no image is left to show.
+            return bitmap;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader is not scaled, so each source pixel stays at its own position and the margin
         // and border hide the image's edges rather than shrinking it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint);
         return bitmap;
     }
 
